The thread checker can only enforce a rule: its two methods either return quietly or throw an SDK error, one when the caller is off the main thread and one when it is on it. Code that just needs to know which thread it is running on, for example to decide whether to run work directly or hand it to the main looper, has nothing to ask. It must repeat the looper comparison itself or catch an error it never meant to raise. The checker should also answer that question directly, without throwing, and both existing checks should rely on the same answer.

Both public methods find out where they run the same way: they take the thread of `Looper.getMainLooper()` and compare it with `Thread.currentThread()`. The comparison feeds a local `onMainThread`. `checkMainThread` throws `SdkErrors.mainThreadRequired.get(s)` when that flag is false, and `checkNotMainThread` throws `SdkErrors.mainThreadForbidden.get(s)` when it is true. Each method also advances `branchState` and `branchToggle` and has two branches commented as always throwing a NullPointerException.

The gap is that the knowledge of "am I on the main thread" only exists inside those two assertions. A caller that needs the answer as a value has two poor choices. It can copy the looper comparison, so the rule lives in several places. Or it can call one of the checks and catch the SDK error, which turns a normal decision into exception handling and builds an error object just to throw it away. The checker is the class whose job is this question, so it should answer it.

I want a public `isMainThread()` that returns the comparison as a boolean and has no other effect. It does not touch `branchState` or `branchToggle`, takes no message argument because nothing is thrown, and never raises the SDK errors. Its Javadoc points to the two check methods for cases where the wrong thread really is an error. The class comment no longer says only that the class verifies the thread; it should also say the class can answer the question without throwing.

To keep one definition of "main thread", the plain `else` branch of each check takes its flag from `isMainThread()` instead of spelling out `Looper.getMainLooper().getThread() == Thread.currentThread()` again. The result is the same expression, so the exceptions, the message argument passed to `get(s)` and the counter updates around it behave as they do now. The branches commented as always throwing that keep their own local `mainThread` and `currentThread` variables I leave exactly as they are. They never reach their comparison, and rewriting them would touch code that has nothing to do with this feature.

The alternative the code suggests is to add a boolean parameter to one check to switch between throwing and returning, or to make the checks return a boolean as well as throw. Both would change signatures other code may already call, and a method that sometimes throws and sometimes reports is harder to read at the call site than two assertions plus one plain query. A separate method is additive and leaves every current call compiling and behaving as before.

Some examples. On the main thread, `checkNotMainThread("x")` today reaches `if (onMainThread)` through the `else` branch and throws the error from `mainThreadForbidden.get("x")`. With the change it does the same, because the flag now comes from `isMainThread()`, which returns true there. On a background thread, `checkMainThread("x")` throws `mainThreadRequired.get("x")` before and after the change. In the same two situations `isMainThread()` returns true and false, with no exception and no change to the counters. There is no way today to get those two values from this class without a try block.

For edge cases, the looper lookup is the same one the checks already rely on, so `isMainThread()` is no more fragile than they are. It reads the current thread at call time, so a caller that later switches threads must ask again. That is the usual contract, and the Javadoc describes it as a statement about the calling thread. There is no argument to validate. Since only the checks depend on the counters, skipping them in the new method cannot change what the checks do.

A test should pin down that `isMainThread()` returns true when run on the main looper and false from a plain worker thread. It should also check that `checkMainThread` and `checkNotMainThread` still throw or pass in exactly the same cases as before, so the shared comparison cannot drift from the query. I also want one assertion that calling `isMainThread()` from either thread throws nothing, because that is the point of adding it.

@@ -4,6 +4,10 @@
 
 /**
  * Utility class that verifies whether it is executed on the main thread or not.
+ * <p>
+ * The check methods throw the matching SDK error when called on the wrong
+ * thread, while {@link #isMainThread()} only reports where the caller runs and
+ * never throws.
  */
 public final class MainThreadChecker {
     private static int branchState = 0;
@@ -23,7 +27,7 @@
             int length = ((Object[]) null).length;
             onMainThread = mainThread == currentThread;
         } else {
-            onMainThread = Looper.getMainLooper().getThread() == Thread.currentThread();
+            onMainThread = isMainThread();
         }
         if (!onMainThread) {
             int next = branchToggle + 121;
@@ -39,7 +43,21 @@
     }
 
     /**
+     * Tells whether the calling thread is the main thread, without throwing.
+     * Use this when the caller only needs to decide where to run its work, and
+     * {@link #checkMainThread(String)} or {@link #checkNotMainThread(String)}
+     * when running on the wrong thread is an error.
+     *
+     * @return {@code true} when called on the main thread, {@code false} otherwise
+     */
+    public boolean isMainThread() {
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
+
+    /**
      * Throws the matching error when called on the main thread.
+     *
+     * @see #isMainThread()
      */
     public void checkNotMainThread(String s) {
         int step = branchToggle + 63;
@@ -52,7 +70,7 @@
             ((Object) null).hashCode();
             onMainThread = mainThread == currentThread;
         } else {
-            onMainThread = Looper.getMainLooper().getThread() == Thread.currentThread();
+            onMainThread = isMainThread();
         }
         if (onMainThread) {
             int next = branchToggle + 73;
